The fragrance-low sheet ends its banner with an underlined SWAP label that looks like a link, but tapping it does nothing, and a screen that shows the sheet has no way to respond to it. The user is told that a fragrance is running low and then meets a dead end. Let the screen that hosts the sheet supply an optional `onSwapClick` action that runs when SWAP is tapped. A caller that supplies none must still compile and must get the same sheet as today, with a label that is not announced as tappable.

The banner's own description calls SWAP an underlined label, and underlining usually tells a user that text can be tapped. The `Text` that draws it, however, gets a string and a style and no click handling. `FragranceLowBanner` takes only `diffuserModel` and `fragranceName`, so it could not report a tap even if it noticed one. The public template has the same limit, because its single parameter is the data object.

The cause is therefore a missing path from the label to the host, not a faulty handler. The template should not decide what swapping means. It could open a fragrance picker, navigate elsewhere or close the sheet, and that choice belongs to the screen that shows it. A plain callback, `onSwapClick`, fits this: the host passes it in, the template forwards it to the banner, and the label invokes it. This also keeps the template stateless, as its comment promises.

I considered carrying the callback inside `FragranceLowEducationBottomSheetData`. That object describes what to display, and a lambda in it would mix behaviour with content and probably affect how instances compare. It is also declared elsewhere, so the change would spread for no gain. A separate parameter on the template is the usual Compose shape. The callback needs no arguments, because the caller has just supplied the data object and already knows the model and the fragrance names.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda the label would always be clickable: it would show a press indication and be exposed to accessibility services as an action, yet still do nothing. With null, the label gets a bare `Modifier`, which is what `Text` uses when no modifier is given. Existing calls that pass only `fragranceLowEducationBottomSheetData` therefore compile unchanged and render the same sheet.

Take a `PURA_PLUS` sheet whose host wants to open a swap screen. Under the present lines there is no argument for that action, and a tap on SWAP reaches no handler in the label. Under the new lines the host passes `onSwapClick`, the banner receives it, and a tap on the label calls it once. If the same host omits the argument, `onSwapClick` is null in the banner, no `clickable` is applied, and the tap has no effect, just as now. A `PURA_MINI` sheet behaves the same way in both cases, because the condition tests only the callback and never the model.

I attach the click to the SWAP label alone and not to the whole banner. Only that word is styled as a link, and a status message that reacts to touch would be a surprise inside scrolling content. `clickable` adds no padding, so the label keeps its size and the message beside it keeps the width it has today. The label is small, but Compose normally extends the touch area of small clickable elements, so I do not add padding that would shift the banner's layout. That is still worth checking on a device.

Three comments need attention because the callback makes them inaccurate or incomplete. The header says that the sheet is driven entirely by one data value, which is no longer the full story once a caller can also pass an action. I reword it to say that the displayed content comes from the data object, while the SWAP action comes from the caller. The descriptions of the template and the banner should also state what a null callback means, since that rule is not obvious from the type alone.

A Compose UI test should pin down both sides. With a callback supplied, the node showing the `R.string.swap` text should have a click action, and one click should invoke the callback exactly once. Without a callback, the same node should still be displayed and should have no click action. Running the first case for one car model and one two-bay model would guard against someone later tying the action to the model checks that choose the icon and the message.

@@ -1,16 +1,18 @@
 /*
- * Renders a bottom sheet that tells the user a diffuser's fragrance is running low, driven
- * entirely by one FragranceLowEducationBottomSheetData value. The template stacks three parts in
- * one vertically scrolling column: a tinted top block holding a card and a banner, a heading, and
- * replacement instructions. The diffuserModel is checked again in each part, so car, mini and
- * other models get different icons, bay counts and texts. No state is held here; every value comes
- * from the data object, theme values and resources, so the output changes only when the data does.
+ * Renders a bottom sheet that tells the user a diffuser's fragrance is running low. Its displayed
+ * content is driven by one FragranceLowEducationBottomSheetData value. The template stacks three
+ * parts in one vertically scrolling column: a tinted top block holding a card and a banner, a
+ * heading, and replacement instructions. The diffuserModel is checked again in each part, so car,
+ * mini and other models get different icons, bay counts and texts. No state is held here; every
+ * displayed value comes from the data object, theme values and resources. The only behaviour is
+ * the optional SWAP action, which the caller supplies as a callback.
  */
 package com.daldevio.designsystem.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,10 +82,15 @@
  * Builds the whole sheet from one data object and holds no state of its own. The column scrolls
  * because the sheet can be taller than the screen. Order from top to bottom is the card and banner
  * block, a spacer, the replacement information, and a closing spacer.
+ *
+ * @param fragranceLowEducationBottomSheetData the content to display.
+ * @param onSwapClick called when the user taps the banner's SWAP label. When it is null, the label
+ * is still shown but is not clickable.
  */
 @Composable
 fun FragranceLowEducationBottomSheetTemplate(
-    fragranceLowEducationBottomSheetData: FragranceLowEducationBottomSheetData
+    fragranceLowEducationBottomSheetData: FragranceLowEducationBottomSheetData,
+    onSwapClick: (() -> Unit)? = null
 ) {
 
     // Scrollable container using the 'background' color from the theme
@@ -265,7 +272,8 @@
                 // Banner
                 FragranceLowBanner(
                     diffuserModel = fragranceLowEducationBottomSheetData.diffuserModel,
-                    fragranceName = fragranceLowEducationBottomSheetData.fragranceBayOneName
+                    fragranceName = fragranceLowEducationBottomSheetData.fragranceBayOneName,
+                    onSwapClick = onSwapClick
                 )
 
             }
@@ -289,10 +297,15 @@
  * Draws the strip under the card inside the banner-colored rounded column. It has a swap icon, a
  * one-line status message and an underlined SWAP label. Icon and text are chosen on different
  * model sets: PURA_MINI gets the vial icon but the single-fragrance message, while both car models
- * get the cartridge icon and the single-fragrance message.
+ * get the cartridge icon and the single-fragrance message. The SWAP label is clickable only when
+ * onSwapClick is not null, whatever the model is.
  */
 @Composable
-private fun FragranceLowBanner(diffuserModel: DiffuserModel, fragranceName: String) {
+private fun FragranceLowBanner(
+    diffuserModel: DiffuserModel,
+    fragranceName: String,
+    onSwapClick: (() -> Unit)?
+) {
     // Swap icon
     val swapImageVector =
         if (diffuserModel == DiffuserModel.PURA_CAR || diffuserModel == DiffuserModel.PURA_CAR_PRO) {
@@ -362,6 +375,13 @@
             // SWAP text
             Text(
                 text = stringResource(R.string.swap),
+                // Without a callback the label stays plain text, so it is not announced as an
+                // action that does nothing.
+                modifier = if (onSwapClick != null) {
+                    Modifier.clickable(onClick = onSwapClick)
+                } else {
+                    Modifier
+                },
                 style = TextStyle(
                     color = colorResource(R.color.diffuser_status_banner_default_text_color),
                     fontSize = fontDimenResource(R.dimen.font_size_body_small),
